When someone picks a profile picture above the 2 MB limit, the upload is refused with a toast and nothing is sent. Camera photos often exceed that size, and the user has no way in this flow to make the picture smaller. An oversized picture should instead be reduced on the device until it meets the same limit, then uploaded as a JPEG, keeping its orientation. The existing message should appear only when the picture cannot be brought under the limit. Pictures already within the limit must be uploaded exactly as picked.

onImagesPicked stores the first picked file in editProfileActivity.imageFile, works out its size in whole kilobytes and compares that with 2048. Anything above goes straight to the toast saying the image size should be less than 2 MB, and the upload code sits in the else branch. So the size check is purely a gate. The user learns the picture is too big, but the callback does nothing to help, although the picture is in hand and a profile image hardly needs the full resolution of a camera.

The server side probably enforces a similar limit, so raising the number is not a safe answer. I also don't want to put the burden on the user with a better-worded message. The callback already has the file and decides what becomes the multipart body, so it is the right place to produce a smaller version. Doing it in ImagePicker would affect whatever else uses the picker, and the limit belongs to this upload.

The plan is to separate the picked file from the file that gets sent. A local uploadFile is the picked file when the size passes, and the result of a new shrinkToLimit when it doesn't. If shrinking yields null, the existing toast appears with its text unchanged. The file name and the request body are then taken from uploadFile, while editProfileActivity.imageFile keeps pointing at the picked file, since the activity probably uses it for its own purposes and I have no reason to change what it means.

Shrinking has two levers: dimensions and JPEG quality. I read the bounds first without decoding pixels, then double inSampleSize until the longest side divided by it is no more than 2048. That keeps the memory cost of the real decode modest, which matters because these are precisely the big pictures. Then I encode at quality 90 and step down through 75, 60 and 45 only while the output is still too large. Quality alone would mean decoding a full camera frame into memory; dimensions alone would miss a picture with modest dimensions that is merely stored inefficiently.

Take a 4000 by 3000 photo of 3,000,000 bytes. Today the division gives 2929, which is above 2048, so the toast appears and nothing is uploaded. With the new code the same 2929 leads to shrinkToLimit: 4000 exceeds 2048, so the sample size becomes 2, 4000 / 2 is 2000, and the decoded bitmap is roughly 2000 by 1500. It is written at quality 90, and if that file measures at most 2048 whole kilobytes it is sent. A file of exactly 2,097,152 bytes gives 2048 under both versions, passes the comparison, and is sent untouched.

Re-encoding through a Bitmap drops metadata, and the orientation tag is the one that matters, because decodeFile doesn't rotate a JPEG according to it. A portrait shot stored sideways with a tag would arrive lying on its side. I read the orientation from the source and write it into each encoded file, falling back to the normal value when there is none. This happens before the length is measured, so the few bytes the tag adds are counted against the limit. Copying the tag is cheaper than rotating the pixels, which would need a second bitmap. The cost is that whatever displays the picture has to honour the tag, but that is already true for smaller pictures sent as picked.

The output goes into a profile_upload folder under the activity's cacheDir, named after the source with a .jpg extension. The separate folder matters: the picker may itself keep files in the cache directory, and writing beside them could overwrite the very file being read. The name still passes through the pattern that strips everything but ASCII letters and digits, so a large my photo.jpg is sent as myphotojpg just as a small one is, while a large photo.png becomes photojpg, matching its new content. One side effect is that transparent areas of a PNG turn black in a JPEG, which I accept for a profile picture that would otherwise be refused.

On failure, an undecodable file has decodeFile return null, and I return null at once. An IOException from the Exif or file handling, or compress reporting false, also gives null, and the bitmap is recycled in every case. All of these end in the toast, which is what the user sees now for the same file. I keep the existing size expression as it is, so a missing pick behaves as before; that is a separate question.

The work is synchronous, and the callback probably runs on the main thread, so a large photo may cause a short pause. The sampled decode and the at most four encodes keep it bounded, and it all finishes before the request is built, so the delayed and timeout runnables, which are scheduled just before the call is enqueued, don't lose any of their time to it. Moving it to a background thread would bring in questions about the activity going away midway, which I'd rather not open here. EditProfileActivityKot constructs the callback with just itself, and that constructor doesn't change.

Tests should pin down that a file of 2,097,152 bytes is sent byte for byte, that a large photo yields a decodable JPEG whose size in whole kilobytes is at most 2048, that a source tagged as rotated keeps its tag, and that a large file of random bytes still leads to the toast with no upload. Checking that imageFile remains the picked file after shrinking is also worthwhile. The header comment and the one beside the size calculation both describe rejection, so they need to describe shrinking instead.

@@ -1,12 +1,16 @@
 /*
- * Takes the image returned by ImagePicker, rejects it if it is larger than 2 MB, and otherwise
- * uploads it as a multipart request with apiKey and token parts. Before enqueueing the call, it
+ * Takes the image returned by ImagePicker, shrinks it to a JPEG if it is larger than 2 MB, and
+ * uploads it as a multipart request with apiKey and token parts. An image that cannot be brought
+ * under the limit is rejected with a toast. Before enqueueing the call, it
  * schedules the activity's delayed and timeout runnables. UploadResponseCallback receives the
  * response together with a log string, and picker errors close the loading indicator and show a
  * dialog.
  */
 package com.valmerix.ui.activities
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.widget.Toast
 import com.valmerix.R
 import com.valmerix.commondialog.CommonDialog
@@ -17,32 +21,41 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
+
+private const val MAX_UPLOAD_KB = 2048
+private const val MAX_UPLOAD_SIDE_PX = 2048
+private val JPEG_QUALITIES = intArrayOf(90, 75, 60, 45)
 
 class ProfileImageUploadCallback(private val editProfileActivity: EditProfileActivityKot) :
     ImagePicker.ImagePickerCallback {
     override fun onImagesPicked(imagesFiles: java.util.ArrayList<File>?) {
         editProfileActivity.imageFile = imagesFiles?.get(0)
         // This gives the size in whole kilobytes by integer division: 2,097,152 bytes gives 2048
-        // and passes, while 3,000,000 bytes gives 2929 and is rejected.
+        // and is uploaded as picked, while 3,000,000 bytes gives 2929 and is shrunk first.
         val sizeKb = imagesFiles?.get(0)?.length()?.div(1024)
-        if (sizeKb.toString().toInt() > 2048) {
+        val uploadFile = if (sizeKb.toString().toInt() > MAX_UPLOAD_KB) {
+            imagesFiles?.get(0)?.let { shrinkToLimit(it) }
+        } else {
+            imagesFiles?.get(0)
+        }
+        if (uploadFile == null) {
             Toast.makeText(
                 editProfileActivity,
                 "The image size should be less than 2 MB to upload.",
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            val fileName = editProfileActivity.imageFile?.name?.let {
+            val fileName = uploadFile.name.let {
                 // Drops every character that is not an ASCII letter or digit, including the
                 // extension dot, so my photo.jpg becomes myphotojpg.
                 val p: Pattern = Pattern.compile("[^a-zA-Z0-9]")
                 p.matcher(it).replaceAll("")
             }
 
-            val file = editProfileActivity.imageFile?.asRequestBody("image/*".toMediaTypeOrNull())
-            val filePart =
-                file?.let { MultipartBody.Part.createFormData("file", fileName, it) }
+            val file = uploadFile.asRequestBody("image/*".toMediaTypeOrNull())
+            val filePart = MultipartBody.Part.createFormData("file", fileName, file)
             val apiKeyPart =
                 MultipartBody.Part.createFormData("apiKey", "YOUR_API_KEY")
             val tokenPart =
@@ -76,6 +89,46 @@
         }
     }
 
+    // Re-encodes the picture as a JPEG in the cache directory that passes the size limit, or
+    // returns null when it cannot be read, cannot be written or stays too large.
+    private fun shrinkToLimit(source: File): File? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / options.inSampleSize > MAX_UPLOAD_SIDE_PX) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+        try {
+            val orientation = ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val folder = File(editProfileActivity.cacheDir, "profile_upload")
+            folder.mkdirs()
+            val target = File(folder, source.nameWithoutExtension + ".jpg")
+            for (quality in JPEG_QUALITIES) {
+                val written = target.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                if (!written) return null
+                // Decoding does not rotate the pixels, so the orientation tag is carried over.
+                val exif = ExifInterface(target.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                exif.saveAttributes()
+                if (target.length() / 1024 <= MAX_UPLOAD_KB) return target
+            }
+            return null
+        } catch (e: IOException) {
+            return null
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     override fun onError(message: String?) {
         // The loading indicator is dismissed before the retry prompt appears, and the dialog's
         // button handler does nothing.
